Tapping a banner on the activities screen always glues its jump_url onto the server address. A banner whose link is already a full http or https address therefore opens a doubled, broken address. A banner with no link opens the bare server address. A banner with no name opens a page with an empty title.

Tapping should open full addresses unchanged and keep relative links working as they do now. A banner without a link should show a short tip instead of a page. A nameless banner should fall back to the screen's own title.

Today the item click listener does one thing for every banner. It takes the row at position - 1, builds ApiUrls.BASE_URL + getJump_url(), and passes that together with getBanner_name() to Html5Activity.start. The comment above it says so plainly: jump_url is appended as-is to the server address, and banner_name becomes the page title. There is no branching on what jump_url actually holds.

That assumption breaks in three cases that the data model permits. The first is a jump_url that already carries its own scheme, such as a value starting with "https://" that points at an outside campaign page. The result is BASE_URL immediately followed by "https://…", which is not a usable address. The second is an empty or missing jump_url. The concatenation then yields just BASE_URL, or BASE_URL followed by the text "null" if the getter returns null, and the user lands on something unrelated to the banner. The third is an empty banner_name. The list already handles it by showing an empty title, but the web page is opened with that same empty string as its title.

What I want is a single place that turns a banner's jump_url into the address to open, and that decides when there is nothing to open. I will write a private resolveBannerUrl(String) that returns null when the value is empty or only whitespace. It returns the trimmed value when it starts with "http://" or "https://" in any letter case. For everything else it returns ApiUrls.BASE_URL + jumpUrl. For the relative case I deliberately append the untrimmed original. Today relative links are concatenated exactly as they arrive, and that existing behaviour should not shift under anyone. The scheme check uses regionMatches with ignoreCase set, so "HTTPS://" counts as well. I keep the two accepted prefixes in a small constant array rather than hard-coding two comparisons, so the loop reads simply.

A second helper, resolveBannerTitle, returns the banner name when it has visible text and otherwise the screen title. The screen title is currently a literal inside setToolbarTitle. I pull it into a SCREEN_TITLE constant and use that constant both for the toolbar and for the fallback, so the two cannot drift apart.

The click handler then reads the banner once at position - 1 and resolves its URL. If the result is null, it shows a tip through ToastUtils.show, which this activity already uses for server messages, and returns without starting anything. Otherwise it starts Html5Activity with the resolved URL and resolved title. The header-row offset stays exactly as it is, along with its comment.

I consider two other approaches. One is to check for a scheme inline in the listener and leave it there. But the empty-link case and the title fallback would pile three conditionals into an anonymous class, and nothing could be reasoned about apart from the click. A helper on the activity keeps the listener short and the rules in one spot. The other approach is to normalise slashes between BASE_URL and a relative jump_url. The code gives me no evidence that the server sends relative paths in an inconsistent shape, and changing how relative links are joined is exactly the kind of silent behaviour change I want to avoid. Relative links stay byte-for-byte what they are now.

Some examples make the difference concrete. For a banner whose jump_url is "activity/detail?id=3" and whose banner_name is "春季活动", the present lines open BASE_URL + "activity/detail?id=3" titled "春季活动", and the new lines open the same thing. For a banner whose jump_url begins with "https://" and whose name is empty, the present lines open BASE_URL + "https://…" with an empty title. The new lines open the "https://…" value itself, titled "精彩活动". For a banner whose jump_url is "" or "   ", the present lines open BASE_URL, or BASE_URL followed by the spaces. The new lines open nothing and show "该活动暂无详情".

Edge cases deserve care. If jump_url is null, TextUtils.isEmpty catches it before trim is called. If it is only spaces, the trimmed length check catches it. A value with leading spaces before "http://" is trimmed first, so it is still recognised as absolute and opened trimmed. A relative value with stray spaces keeps them, because that is what happens today. Other schemes, such as a custom app scheme, are not treated as absolute. They fall through to the BASE_URL join as before. Widening that list is a separate decision about which schemes Html5Activity should be trusted to load. A name made only of spaces falls back to the screen title, which matches what a user would consider "no name".

Nothing outside the click path changes. loadBanners still sends the same fixed status and platform values and still replaces the data with clear and addAll. The empty-view logic and onClick for the no-data layout are untouched. The server protocol and the shape of BannerBean are not touched. The existing Robolectric test only builds and sets up the activity, and it continues to compile and run the same. The toolbar still shows the same text, now sourced from the constant.

The comments need updating so they stay true. The comment on the click listener currently says jump_url is appended as-is to the server address. That is no longer the whole story, so I rewrite it to describe the relative, absolute and missing cases and the title fallback. The file's opening comment says each banner's page opens on tap. I extend it with one sentence about how the address is chosen and what happens without a link. Each new constant gets a short comment in the same style as the existing field comments.

A test should pin down the resolution rules. A relative jump_url yields BASE_URL followed by the unchanged value. "http://" and "HTTPS://" prefixes yield the trimmed value without BASE_URL. null, "" and whitespace yield no page. At the activity level, with a banner list whose only entry has an empty jump_url, a click on position 1 should start no new activity, which can be checked through Robolectric's shadow of the activity. With an absolute jump_url, the started intent should carry that address. A nameless banner should produce the screen title in the started page. Since the helpers are private, the activity-level checks through the next started intent are probably the cleanest way in.

Finally, the new texts are plain literals in the same way the existing toolbar title was. The tip is short and neutral, and it goes through the toast helper the activity already relies on. The feature stays small and local, and it rests entirely on what this screen is for: turning banners into pages a user can actually reach.

@@ -3,7 +3,8 @@
  * builds the adapter over bannerList, wires the refresh listener to loadBanners and triggers the
  * first refresh. loadBanners posts a fixed request, replaces the adapter's data on a "00" result
  * and ends the refresh. showEmptyView registers a tappable no-data layout once, and a tap on it
- * reloads through onClick.
+ * reloads through onClick. A tapped banner opens its jump_url on the server address, or as-is when
+ * it already names an http or https address; a banner without a link shows a tip instead.
  */
 package com.torsavo.dianxin.interact;
 
@@ -47,6 +48,18 @@
      * Set by the first showEmptyView call, so the no-data layout is looked up and registered once.
      */
     private boolean emptyViewShown = false;
+    /**
+     * Screen title, also used as the page title for a banner that has no banner_name.
+     */
+    private static final String SCREEN_TITLE = "精彩活动";
+    /**
+     * Shown instead of opening a page when a tapped banner has no jump_url.
+     */
+    private static final String NO_LINK_TIP = "该活动暂无详情";
+    /**
+     * A jump_url starting with one of these, in any letter case, is already a full address.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("精彩活动");
+        setToolbarTitle(SCREEN_TITLE);
         recyclerView = (XRecyclerView) findViewById(R.id.xRecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,12 +101,20 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-            // jump_url is appended as-is to the server address, and banner_name becomes the page
-            // title.
+            // A relative jump_url is appended as-is to the server address, while one that already
+            // starts with http:// or https:// is opened as it is. A banner without a jump_url opens
+            // nothing and shows a tip. banner_name becomes the page title, falling back to the
+            // screen title when it is empty.
             @Override
             public void onItemClick(View view, int position) {
                 // position - 1 skips the refresh header row
-                Html5Activity.start(WonderfulActivity.this, ApiUrls.BASE_URL + adapter.dataList.get(position - 1).getJump_url(), adapter.dataList.get(position - 1).getBanner_name());
+                BannerBean.BannerListBean banner = adapter.dataList.get(position - 1);
+                String url = resolveBannerUrl(banner.getJump_url());
+                if (url == null) {
+                    ToastUtils.show(NO_LINK_TIP);
+                    return;
+                }
+                Html5Activity.start(WonderfulActivity.this, url, resolveBannerTitle(banner.getBanner_name()));
             }
 
             @Override
@@ -192,4 +213,35 @@
             emptyViewShown = !emptyViewShown;
         }
     }
+
+    /**
+     * Turns a banner's jump_url into the address to open. Returns null when there is no link,
+     * returns the trimmed value when it already starts with an absolute scheme, and otherwise
+     * appends the value unchanged to the server address.
+     */
+    private String resolveBannerUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return ApiUrls.BASE_URL + jumpUrl;
+    }
+
+    /**
+     * Uses the banner's name as the page title, or the screen title when the name is blank.
+     */
+    private String resolveBannerTitle(String bannerName) {
+        if (TextUtils.isEmpty(bannerName) || bannerName.trim().length() == 0) {
+            return SCREEN_TITLE;
+        }
+        return bannerName;
+    }
 }
